The ALU tests check results well but say little about what the ALU keeps between calls. The one-operand short form is covered only for increment, not for NOT or DEC, and nothing checks its flags. Nothing checks that the long form with flag updates switched off leaves the flags of the last stored result in place, or that switching them on stores like the short form. For orientation, only one turn is checked, never turning "<" round or turning back. Cover these cases so later work on result storage or port geometry cannot break them unnoticed.

The opcode test already pins down the two-operand results: 0x36 gives -1 for (0, 9) and -6 for (5, 0), so it is a NOT of the first operand that ignores the second. 0x38 and 0x39 give 5 and 3 for (4, 9), an increment and decrement of the first operand. The only use of the one-operand form is calculate(0x38, 4), which returns 5 and stores 5. For NOT and DEC the short form is not checked, and its flags are not checked at all, although the VNR's incrementers and any one-operand instruction rely on it.

For the short form I write a separate test rather than stretching the opcode table, since it is about what gets stored, not about the table. Building on the known two-operand results, calculate(0x36, 5) should return and store -6, and calculate(0x39, 1) should return and store 0. I expect "less" after the NOT and "zero" without "less" after the decrement. calculate(0x39, 0) gives -1, which should turn "less" back on and "zero" off. That "less" follows a negative stored result is probably how the ALU works, since 2 - 5 = -3 sets it in the flags test, but this new case is what confirms it for other opcodes.

The flags test shows that calculate(0x31, 5, 5, false) returns 0 while getValue stays -3. What it does not say is whether the flags stay as well. A difference of zero is exactly the case where a forgotten check would quietly set "zero". So after that call I assert that "less" is still true and "zero" still false, the flags of the stored -3. Then I call the long form with true, calculate(0x30, 4, 5, true), which should return and store 9 with neither flag set. I do this before the existing 0 + 0 step, so that step still shows "zero" being set.

I put all this in existing tests and one new method instead of a helper, because each assertion states one concrete value and the file already writes its checks out this way. Adding a new opcode case with uncertain results, such as overflow or negative division rounding, would add guesses rather than coverage, so I stay with opcodes whose behaviour the table already fixes.

For the ports, the "<" ALU of 36 by 24, grabbed at "rightBottom" on (100,100), has its box at (64,76). Its inputs sit at y 80 and 96 on the right edge and its output at (64,88) on the left. The ">" ALU of 50 by 60 shows the mirror rule: output on the right edge at half height, inputs on the left edge at one sixth and five sixths of the height. Turning the "<" ALU to ">" should keep the box, so leftTop stays (64,76). The inputs should move to (64,80) and (64,96), and the output to (100,88). I also check that its first qualifier is "upperInput", as it is for ">".

For the ">" ALU that the test turns to "^", I turn it back to ">". Since the box is kept, it should again be at (50,70) with size 50 by 60. The output then returns to (100,100) and the inputs to (50,80) and (50,120), the values from before the turn, and the first qualifier returns to "upperInput". This catches a turn that changes the box in a way one turn alone would hide, for instance by swapping width and height.

The existing comment "Turning keeps the box; an unknown grab mode is the upper left corner" still holds. I put the turn-back between the "^" checks and the unknown-grab check and give it its own short comment. The "<" turn goes right after that ALU's own checks with a comment of the same kind. No existing assertion is dropped or loosened.

The VNR and pipeline tests stay as they are. Their programs determine the values, and extending them would mean guessing at instructions I cannot tie to the visible ALU rules. Each new check rests on numbers the file itself already fixes, which keeps the new cases as firm as the old ones.

@@ -88,6 +88,21 @@
    }
 
    @Test
+   public void oneOperandFormsStoreTheirResultAndFlags() {
+      ALU a = alu(144, 80, "leftTop", "v");
+      // The short form takes the single operand of NOT and DEC just as of INC.
+      assertEquals(-6, a.calculate(0x36, 5));
+      assertEquals(-6, a.getValue());
+      assertTrue(a.getFlag("less") && !a.getFlag("zero"));
+      assertEquals(0, a.calculate(0x39, 1));
+      assertEquals(0, a.getValue());
+      assertTrue(a.getFlag("zero") && !a.getFlag("less"));
+      assertEquals(-1, a.calculate(0x39, 0));
+      assertEquals(-1, a.getValue());
+      assertTrue(a.getFlag("less") && !a.getFlag("zero"));
+   }
+
+   @Test
    public void flagsComeFromTheLastStoredResult() {
       ALU a = alu(144, 80, "leftTop", "v");
       a.calculate(0x31, 2, 5);
@@ -96,6 +111,13 @@
       // Without updateFlags only the result is returned.
       assertEquals(0, a.calculate(0x31, 5, 5, false));
       assertEquals(-3, a.getValue());
+      // ... and the flags stay those of the stored -3.
+      assertTrue(a.getFlag("less"));
+      assertFalse(a.getFlag("zero"));
+      // With updateFlags the long form stores like the short one.
+      assertEquals(9, a.calculate(0x30, 4, 5, true));
+      assertEquals(9, a.getValue());
+      assertTrue(!a.getFlag("zero") && !a.getFlag("less"));
       a.calculate(0x30, 0, 0);
       assertTrue(a.getFlag("zero") && !a.getFlag("less"));
    }
@@ -129,6 +151,13 @@
       assertEquals(new Point(100, 80), left.getCoordinates("upperInput"));
       assertEquals(new Point(100, 96), left.getCoordinates("lowerInput"));
       assertEquals(new Point(64, 88), left.getCoordinates("output"));
+      assertEquals("upperInput", left.getPossibleQualifiers()[0]);
+      // Turned round, the same box has its inputs left and its output right.
+      left.setOrientation(">");
+      assertEquals(new Point(64, 76), left.getCoordinates("leftTop"));
+      assertEquals(new Point(64, 80), left.getCoordinates("upperInput"));
+      assertEquals(new Point(64, 96), left.getCoordinates("lowerInput"));
+      assertEquals(new Point(100, 88), left.getCoordinates("output"));
       // ">" as Pipeline_1's: the inputs 2/3 of the height apart.
       ALU right = alu(50, 60, "output", ">");
       assertEquals(new Point(50, 80), right.getCoordinates("upperInput"));
@@ -140,6 +169,12 @@
       assertEquals(new Point(75, 70), right.getCoordinates("output"));
       assertEquals(new Point(58, 130), right.getCoordinates("leftInput"));
       assertEquals("leftInput", right.getPossibleQualifiers()[0]);
+      // Turning back gives the ports of the start again.
+      right.setOrientation(">");
+      assertEquals(new Point(100, 100), right.getCoordinates("output"));
+      assertEquals(new Point(50, 80), right.getCoordinates("upperInput"));
+      assertEquals(new Point(50, 120), right.getCoordinates("lowerInput"));
+      assertEquals("upperInput", right.getPossibleQualifiers()[0]);
       assertEquals(new Point(100, 100), alu(50, 60, "upperLeft", ">").getCoordinates("leftTop"));
    }
 }
